The star rows in the lucky detail list are only fully bound when an item's type code is "1", "2" or "3". For any other code, the icon, progress bar style, label colours, progress value and star text are never set. A recycled row therefore keeps the previous item's look and numbers, and a missing type crashes the bind. The three type branches are also near-identical copies.

Every row should always show its own star value and progress. A row with an unrecognised type should fall back to the layout's plain look, with no type icon, and not inherit another row's styling.

Today `convert` parses the star string and works out the recommend marker. It then runs three separate `if` blocks keyed on `type.equals("1")`, `"2"` and `"3"`. Each block sets the `round_star` icon, swaps the progress drawable on `luck_bar`, calls `setProgress((int) fStar)`, writes the star string into `star_count`, and colours both `star_count` and `label_tip`. Only the final description texts are set unconditionally. The three blocks differ in nothing but three resource ids: a mipmap, a drawable and a colour.

That layout has two weaknesses. The first is that any code outside "1", "2" and "3" matches no block, so nothing type-related is touched. Because `BaseQuickAdapter` recycles holders, an unknown-type row shows the icon, drawable, colours, progress and even the star number of whatever item last used that holder. The recommend marker already handles recycling with an explicit else branch, and the type styling needs the same care. The second is that `type.equals(...)` is called on `model.getType()` directly, so an item without a type throws before any type styling or description is bound.

The progress value and the star text do not depend on the type at all. They only ended up inside the branches through copying. I move `setProgress((int) fStar)` and `setText(R.id.star_count, star)` below the styling so they run for every row. Only the three resource ids remain type-specific. I put those behind a small private static lookup, `styleFor`, that returns the icon, progress drawable and colour ids as a three-element array, or null for an unknown code. It compares with `"1".equals(type)` and so on, so a null type simply counts as unknown instead of throwing. A dedicated holder class or a map would also work. For three fixed triples, an array lookup keeps the adapter short, and the single styled branch reads the same as the old blocks did.

The harder question is what an unknown type should look like. The file names no neutral colour or drawable, and borrowing the fan style would mislabel the row. The layout itself already has a look: whatever progress drawable and text colours `lucky_detail_item` inflates with. On the first bind of a holder, I capture those as view tags: the bar's `getProgressDrawable()` and the two text views' `getTextColors()` as a `ColorStateList`. I key the tags by the views' own ids (`R.id.luck_bar`, `R.id.star_count`, `R.id.label_tip`), which are valid resource-id keys for `setTag(int, Object)`. I test for the first bind on the `star_count` tag, since `getTextColors()` never returns null. A bar with no drawable could leave its own tag null, and checking that tag would recapture an already styled drawable on a later bind. The unknown branch restores those three values and hides `round_star` through `holder.setVisible(..., false)`. The styled branch makes it visible again, because the holder may have been hidden by an earlier unknown row.

This touches the imports (`TextView`, `Drawable`, `ColorStateList`), the file header comment, which currently says the styling is chosen among "1", "2" or "3" and should also describe the fallback, the new lookup method after the constructor, and the body of `convert`. The `//fan`, `//Wrathful` and `//evil` labels collapse into one comment naming all three, so their glosses survive. The comments about the scale-by-ten parse and about recycling the recommend marker stay accurate. Nothing outside the adapter changes. The fragment still creates it with the no-argument constructor and hands data to the base adapter as before.

For a type "1" row with star "3.5", the present code sets the fan icon and fan drawable, progress 35, text "3.5" and the fan label colour on both text views. The new code produces exactly the same result. Only the progress and text calls now come after the drawable and colour calls, and setting the progress after swapping the drawable is the same order the old blocks used.

Now take a holder that last showed a type "3" row with star "2.0", rebound to an item with type "4" and star "3.5". Today it keeps the evil icon and drawable, progress 20, the text "2.0" and the evil colour, and only the description texts change. With the new lines, the icon is hidden, the bar returns to the layout's drawable with progress 35, the text reads "3.5", and both labels take the layout's colours again. A null type gives the same result instead of a `NullPointerException`.

One edge case remains. If the very first bind of a holder is an unknown type, the captured defaults are the freshly inflated ones, which is exactly the look we want. If it is a styled row, the capture still happens before any styling in that call, so the saved values are never polluted. The non-numeric star string still throws from `Float.parseFloat` as before. That is a separate contract, already documented in its comment, and I leave it alone.

A test should bind a known-type row and then an unknown-type row onto the same holder, and assert four things: `round_star` is invisible, the bar's drawable is the originally inflated instance, `star_count` shows the new star with the original colours, and the progress equals the scaled star. It should also check that a styled row following an unknown one makes the icon visible again with the right resource, and that a null type binds without throwing.

@@ -2,11 +2,16 @@
  * Binds each star-rating row of a lucky detail list to its row layout. For every item, convert
  * parses the star string into a progress value and shows the "recommend" marker on the first row
  * only. It then picks an icon, a progress drawable and a label colour by the item's type code
- * ("1", "2" or "3"), and finally sets the tip and description texts.
+ * ("1", "2" or "3"); any other code hides the icon and restores the layout's own drawable and
+ * colours. The star text and progress are set for every row, and finally the tip and description
+ * texts.
  */
 package com.dorbevik.lucky;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,23 @@
 public class LuckyDetailItemAdapter extends BaseQuickAdapter<LuckyDetailEntity.StarItemDTO, BaseViewHolder> {
     public LuckyDetailItemAdapter() {
         super(R.layout.lucky_detail_item);
+    }
+
+    /**
+     * Returns the icon, progress drawable and label colour for a type code, in that order, or
+     * null when the code is none of "1" (fan), "2" (wrathful) or "3" (evil).
+     */
+    private static int[] styleFor(String type) {
+        if ("1".equals(type)) {
+            return new int[]{R.mipmap.lucky_fan_err_imag, R.drawable.style_progress_fan, R.color.lucky_label_fan};
+        }
+        if ("2".equals(type)) {
+            return new int[]{R.mipmap.lucky_wrathful_err_imag, R.drawable.style_progress_wrathful, R.color.lucky_label_wrathful};
+        }
+        if ("3".equals(type)) {
+            return new int[]{R.mipmap.lucky_evil_err_imag, R.drawable.style_progress_evil, R.color.lucky_label_evil};
+        }
+        return null;
     }
 
     @Override
@@ -43,35 +65,33 @@
             holder.setVisible(R.id.recommend,false);
         }
 
-        //fan
-        if(type.equals("1")){
-            holder.setImageResource(R.id.round_star, R.mipmap.lucky_fan_err_imag);
-            mLuckyStar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.style_progress_fan));
-            mLuckyStar.setProgress((int) fStar);
-            holder.setText(R.id.star_count,star);
-            holder.setTextColor(R.id.star_count, getContext().getResources().getColor(R.color.lucky_label_fan));
-            holder.setTextColor(R.id.label_tip, getContext().getResources().getColor(R.color.lucky_label_fan));
+        //style by type: fan, wrathful (indignant, angry) or evil (harmful, destructive)
+        TextView starCount = holder.getView(R.id.star_count);
+        TextView labelTip = holder.getView(R.id.label_tip);
+        if (starCount.getTag(R.id.star_count) == null) {
+            // First bind of this holder: keep the layout's own look to fall back on.
+            mLuckyStar.setTag(R.id.luck_bar, mLuckyStar.getProgressDrawable());
+            starCount.setTag(R.id.star_count, starCount.getTextColors());
+            labelTip.setTag(R.id.label_tip, labelTip.getTextColors());
         }
-
-        //Wrathful (indignant, angry)
-        if(type.equals("2")){
-            holder.setImageResource(R.id.round_star, R.mipmap.lucky_wrathful_err_imag);
-            mLuckyStar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.style_progress_wrathful));
-            mLuckyStar.setProgress((int) fStar);
-            holder.setText(R.id.star_count,star);
-            holder.setTextColor(R.id.star_count, getContext().getResources().getColor(R.color.lucky_label_wrathful));
-            holder.setTextColor(R.id.label_tip, getContext().getResources().getColor(R.color.lucky_label_wrathful));
+        int[] style = styleFor(type);
+        if (style != null) {
+            holder.setVisible(R.id.round_star,true);
+            holder.setImageResource(R.id.round_star, style[0]);
+            mLuckyStar.setProgressDrawable(getContext().getResources().getDrawable(style[1]));
+            int color = getContext().getResources().getColor(style[2]);
+            holder.setTextColor(R.id.star_count, color);
+            holder.setTextColor(R.id.label_tip, color);
+        } else {
+            // An unknown code gets the layout's look back instead of whatever a recycled
+            // holder showed last.
+            holder.setVisible(R.id.round_star,false);
+            mLuckyStar.setProgressDrawable((Drawable) mLuckyStar.getTag(R.id.luck_bar));
+            starCount.setTextColor((ColorStateList) starCount.getTag(R.id.star_count));
+            labelTip.setTextColor((ColorStateList) labelTip.getTag(R.id.label_tip));
         }
-
-        //evil (harmful,destructive)
-        if(type.equals("3")){
-            holder.setImageResource(R.id.round_star, R.mipmap.lucky_evil_err_imag);
-            mLuckyStar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.style_progress_evil));
-            mLuckyStar.setProgress((int) fStar);
-            holder.setText(R.id.star_count,star);
-            holder.setTextColor(R.id.star_count, getContext().getResources().getColor(R.color.lucky_label_evil));
-            holder.setTextColor(R.id.label_tip, getContext().getResources().getColor(R.color.lucky_label_evil));
-        }
+        mLuckyStar.setProgress((int) fStar);
+        holder.setText(R.id.star_count,star);
 
         //description
         holder.setText(R.id.label_tip,model.getIndexDsc())
